The payment details sent when an account is closed are meant to carry every key as a string, with empty strings rather than missing keys. That holds only for an untouched instance. Passing null to any setter or to the full constructor stores null, and then that key silently disappears from the JSON sent to the server, while the getter hands null back to the next caller. Values set in code should always end up as an empty string instead of null. Reading the object should likewise never give back null, so the payload keeps its full set of keys.

This class is the Gson shape of the payment block inside a closure request. All nine fields are strings and start as empty strings. The header comment gives the reason for those defaults: Gson leaves out null fields by default, and the empty strings keep every key in the output. The same comment then admits that the setters and the nine-argument constructor can still store null, and that the key for that field drops out of the output when they do. The class states an invariant and then leaves two of its three entry points able to break it.

The cause is simple. Each setter is a plain assignment of its argument, and the constructor body is nine more of the same. Nothing stands between a null argument and the field. The empty-string initialisers only apply to fields that nobody touches afterwards. The getters return the raw field, so a null that got in goes straight back out to whoever reads it.

This matters because the class is filled from other objects, not from literals. A closure screen builds an instance with the no-arg constructor and then calls setPaymentRowId with whatever its model returns. The review step does the same with getPaymentRowId from the shared request and with a security code from the UI. The card payment screen fills all nine values through the positional constructor. If any of those sources yields null, the request that goes out quietly lacks a key. The author of this class took care to avoid exactly that.

Here is one example under the present code. Build an instance with the no-arg constructor and call setSecurityCode(null). The field is now null, getSecurityCode() returns null, and Gson writes the object without any securityCode key. Under the new lines the same call stores "", getSecurityCode() returns "", and the output has "securityCode":"" next to the other eight keys. That matches an instance on which the setter was never called.

A second example uses the full constructor with null as the payType argument and real values elsewhere. Today getPayType() returns null and the payType key is missing from the JSON. After the change getPayType() returns "" and the key is written with an empty value. The other eight values are stored exactly as passed, because a non-null string goes through unchanged.

I put the null-to-empty conversion in one small private static helper and call it from every setter, every constructor assignment and every getter. Nine hand-written ternaries in three places would be easy to get wrong for one field. The helper also gives me a single place to say what null means in this model. I considered throwing on null instead. That would turn a silent gap in the payload into a crash on a screen, and it contradicts the class's own choice that empty is the neutral value. Trimming or otherwise reshaping the values is out of scope too. The values go to a server, and apart from null they must reach it exactly as given.

The getters need the same treatment for a reason outside the setters. When Gson reads JSON it makes the object through the no-arg constructor and then assigns fields directly, without calling the setters. An explicit "paymentRowId": null in incoming JSON therefore still lands in the field as null. Normalising in the getter means code that reads such an instance, such as the review step copying paymentRowId into a fresh object, gets "" and passes "" on. The field itself is still null in that one case, so writing that same instance out again leaves the key out. I will say so plainly in the header comment and not claim more than the code does. Closing that gap would need a custom type adapter, and that would change how the whole request is serialised, not just this block.

Two comments become false and a third falls short, and all three have to be mended. The header's last sentence says the setters and constructor can store null, and it has to describe the new behaviour, including the deserialisation case above. The constructor's doc says a null argument replaces the empty-string default. It has to say the argument is stored as an empty string. The no-arg constructor's doc talks about missing keys in incoming JSON. It should also cover keys present with a null value, since that is the case the getters now absorb.

Compatibility is fine at the call sites I know of. Every setter and the constructor keep their signatures, and every non-null value is stored and returned exactly as before. The warning about positional argument order in the constructor doc stays as it is, because it is still true. The only difference a caller can notice is the one this change is for: null in now reads back as "", and the key stays in the serialised output.

There are edge cases to note. An empty string passed in stays an empty string, so nothing changes for callers who already pass "". A string of spaces is not null and is kept as is. Values like "07" for a month or a four-character digit string are untouched. The helper does not look inside the value at all. The field initialisers stay in place, so the no-arg path behaves exactly as it does today.

A test should pin down three things. First, each of the nine setters given null makes the matching getter return "", and a Gson round trip to JSON then contains all nine keys. Second, the nine-argument constructor given all nulls produces the same nine empty keys, and given distinct non-null strings returns each one from the right getter. Third, deserialising JSON that has an explicit null for one key gives "" from that getter, while the other fields keep their incoming values.

I do not need to touch the JSON key names, the field order or any type. The annotations and field declarations stay exactly as written, so the wire format for non-null values cannot shift.

@@ -4,7 +4,10 @@
  * value is a string, including month, year and card digits. Fields start as empty strings, so an
  * instance built with the no-arg constructor is written with empty strings rather than dropping
  * the keys, which Gson does for nulls by default. The setters and the nine-argument constructor
- * can still store null, which removes that key from the output.
+ * store an empty string in place of null, so every key is still written however the instance is
+ * filled in code. Gson assigns fields directly when reading, so an explicit null in incoming JSON
+ * still reaches the field and that key is left out if the instance is written again; the getters
+ * report such a value as an empty string.
  */
 package com.rentatro.ezpass.closure.model.closeAccount;
 
@@ -40,100 +43,109 @@
     @SerializedName("accountNumber")
     private String accountNumber = "";
 
+    /**
+     * Null stands for "no value" in this model, which is written as an empty string so that the
+     * key stays in the JSON.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAccountNumber() {
-        return accountNumber;
+        return orEmpty(accountNumber);
     }
 
     public String getBankRoutingNumber() {
-        return bankRoutingNumber;
+        return orEmpty(bankRoutingNumber);
     }
 
     public String getExpMonth() {
-        return expMonth;
+        return orEmpty(expMonth);
     }
 
     public String getExpYear() {
-        return expYear;
+        return orEmpty(expYear);
     }
 
     public String getLast4digits() {
-        return last4digits;
+        return orEmpty(last4digits);
     }
 
     public String getPayType() {
-        return payType;
+        return orEmpty(payType);
     }
 
     public String getPaymentRowId() {
-        return paymentRowId;
+        return orEmpty(paymentRowId);
     }
 
     public String getSaveCard() {
-        return saveCard;
+        return orEmpty(saveCard);
     }
 
     public String getSecurityCode() {
-        return securityCode;
+        return orEmpty(securityCode);
     }
 
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = orEmpty(accountNumber);
     }
 
     public void setBankRoutingNumber(String bankRoutingNumber) {
-        this.bankRoutingNumber = bankRoutingNumber;
+        this.bankRoutingNumber = orEmpty(bankRoutingNumber);
     }
 
     public void setExpMonth(String expMonth) {
-        this.expMonth = expMonth;
+        this.expMonth = orEmpty(expMonth);
     }
 
     public void setExpYear(String expYear) {
-        this.expYear = expYear;
+        this.expYear = orEmpty(expYear);
     }
 
     public void setLast4digits(String last4digits) {
-        this.last4digits = last4digits;
+        this.last4digits = orEmpty(last4digits);
     }
 
     public void setPayType(String payType) {
-        this.payType = payType;
+        this.payType = orEmpty(payType);
     }
 
     public void setPaymentRowId(String paymentRowId) {
-        this.paymentRowId = paymentRowId;
+        this.paymentRowId = orEmpty(paymentRowId);
     }
 
     public void setSaveCard(String saveCard) {
-        this.saveCard = saveCard;
+        this.saveCard = orEmpty(saveCard);
     }
 
     public void setSecurityCode(String securityCode) {
-        this.securityCode = securityCode;
+        this.securityCode = orEmpty(securityCode);
     }
 
     /**
      * Arguments are positional and all strings, in the order expMonth, payType, saveCard, expYear,
      * bankRoutingNumber, paymentRowId, securityCode, last4digits, accountNumber. This is not the
-     * order of the getters, so a swapped argument compiles without complaint. Passing null for any
-     * of them replaces the empty-string default.
+     * order of the getters, so a swapped argument compiles without complaint. A null argument is
+     * stored as an empty string, the same as the default, so its key is still written.
      */
     public CloseAccountPaymentInfo(String expMonth, String payType, String saveCard, String expYear, String bankRoutingNumber, String paymentRowId, String securityCode, String last4digits, String accountNumber) {
-        this.expMonth = expMonth;
-        this.payType = payType;
-        this.saveCard = saveCard;
-        this.expYear = expYear;
-        this.bankRoutingNumber = bankRoutingNumber;
-        this.paymentRowId = paymentRowId;
-        this.securityCode = securityCode;
-        this.last4digits = last4digits;
-        this.accountNumber = accountNumber;
+        this.expMonth = orEmpty(expMonth);
+        this.payType = orEmpty(payType);
+        this.saveCard = orEmpty(saveCard);
+        this.expYear = orEmpty(expYear);
+        this.bankRoutingNumber = orEmpty(bankRoutingNumber);
+        this.paymentRowId = orEmpty(paymentRowId);
+        this.securityCode = orEmpty(securityCode);
+        this.last4digits = orEmpty(last4digits);
+        this.accountNumber = orEmpty(accountNumber);
     }
 
     /**
      * Keeps the empty-string defaults. ClosureAccountRequest uses this constructor for its initial
      * paymentInfo. Gson also uses a no-arg constructor when one exists, so keys missing from
-     * incoming JSON keep their empty strings.
+     * incoming JSON keep their empty strings. Keys present with a null value are assigned null by
+     * Gson; the getters report those as empty strings.
      */
     public CloseAccountPaymentInfo( ) {
     }
